The progress dialog binding only exposes the raw message TextView, so every caller has to set the text itself. When a dialog has no message, the empty TextView stays in the layout as a blank strip. I want one call on the binding that shows a message, from text or from a string resource, and hides the view when there is nothing to show.

Today the binding wraps a LinearLayout root and a single TextView, textMessage, and offers nothing beyond getRoot, the inflate overloads and bind. Anyone showing the progress dialog has to reach into textMessage directly. That works for setting text, but it leaves visibility alone. If a caller passes an empty string or null because a step has no description, the TextView stays visible. Depending on its padding and margins in dialog_progress, it probably still takes up room, leaving an odd gap next to the progress indicator. Callers can fix this one by one, but the rule "no message means no view" belongs with the binding, which is the one place that knows the layout holds exactly this one text view.

I plan a pair of instance methods named setMessage. The first takes a nullable CharSequence. It always calls setText, so the view never keeps stale text. It then sets the visibility to View.GONE when the message is null or has length zero, and to View.VISIBLE otherwise. The second takes a string resource ID, marked with @StringRes, resolves it through rootView.getResources().getText and hands the result to the first. I use getText rather than getString so that styled resource strings keep their spans. The only new dependency is the androidx StringRes annotation, which comes from the annotation library the class already imports NonNull and Nullable from. View is already imported.

I also considered adding an inflate overload that takes an initial message. That would multiply the factory methods, and it would not help when the message changes while the dialog is open, which is the usual case for progress text. A method on the instance covers both the first message and later updates. The public textMessage field stays as it is, so existing code that touches it directly keeps working. Nothing in bind or inflate changes. Both still return the same holder and throw the same exceptions.

Some edge cases matter. The two overloads do not clash on a null argument, because null cannot match an int, so setMessage(null) resolves to the CharSequence version and hides the view. A resource ID that does not exist makes getText throw Resources.NotFoundException, just like any other resource lookup. Whitespace-only text counts as a message and stays visible. I treat only a truly empty string as absent, to avoid guessing at the caller's intent.

Two examples show the difference. Today, textMessage.setText("") leaves the view with empty text and whatever visibility it had, probably VISIBLE. With setMessage(""), the text is empty and the visibility is GONE. With setMessage("Connecting"), the text is "Connecting" and the visibility is VISIBLE, even right after an empty call had hidden it. A test should inflate the binding and check that sequence. It should also check that setMessage(null) hides the view, and that a real string resource ID shows that string's text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in textMessage, or hides textMessage when the text is null or empty so
+   * the dialog keeps no blank line next to the progress indicator. The text is always replaced,
+   * so no stale message survives a hide.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textMessage.setText(message);
+    // Only a truly empty message hides the view; whitespace is left for the caller to decide.
+    boolean empty = message == null || message.length() == 0;
+    textMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string with the given resource ID in textMessage, resolved against the root's
+   * resources so that styled strings keep their spans.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
